Logging in checks one set of credentials and then signs in with another. The init check uses the name and password that started the login. The tenant-list request and the saved preferences instead re-read whatever the input fields hold once the init reply arrives. If the user edits a field during that wait, the server is asked about a different account than the one that was validated. An auto-login with an empty password field also sends an empty password. Both stages and the saved values should use the credentials the login started with.

Login runs in two stages. doLogin forwards the name and password to validateInit. validateInit creates a Handler whose handleMessage closes over those two final values and, when the init reply reports success, calls doInBackground(userName, password). Up to that point the pair travels intact. doInBackground then ignores its own parameters. It fills request.UserName and request.Password from edtUserName and edtPassword, and onPostExecute later saves the user name and, on success, the password from the same fields. The only things that connect the two stages are the method arguments, and the second stage throws them away.

The first problem is timing. The init request is asynchronous. Nothing disables the fields or the button while it is pending; the button only follows onTextChange. A user can tap login with "alice" and "pw1", change the password to "pw2" before the reply comes back, and the tenant-list call goes out with "pw2", which init never checked. Changing the name has the same effect, and the name that is then written to loginPrefs.userName() is the new one as well.

The second problem is auto-login. afterViews reads the stored userName and password, always puts the name into edtUserName, and fills edtPassword only when isRemenberPwd is set. It then calls doLogin with the stored values. If auto-login is on but remember-password is off, init receives the stored password. The tenant-list request, however, reads an empty edtPassword and sends an empty string. The server then probably answers with Ret 65539, and the user sees "用户名或密码错误！" although the stored credentials may be valid. That combination may be rare, because the success path writes isRemenberPwd as true. isAutoLogin is probably written somewhere else, though, so I cannot rely on the two flags moving together.

There is also a threading issue in the current lines. doInBackground is annotated @Background, so reading EditText contents there touches views off the UI thread. Using the parameters removes that access along with the inconsistency. It needs no extra synchronisation and does not require posting back to the UI thread just to read the fields.

The fix is to carry the pair through to the end. doInBackground fills the request from username and password. It then passes response, username and password to onPostExecute. onPostExecute takes the two strings as new parameters and saves them instead of re-reading the fields. That keeps the credentials that were validated, sent and stored as one consistent set.

I considered locking both fields and the button while a login is in flight. That would stop the fields from drifting, but it would not help the auto-login case: the field there is empty because the password was never placed in it. It would also need unlocking in every exit path: the failed init, the null response, every Ret branch and onRestClientExceptionThrown. Passing the values along fixes both cases with far fewer places that can go wrong.

I also considered re-reading the fields inside the handler, on the UI thread, before calling doInBackground. That fixes the threading but keeps the mismatch, because the fields could still differ from what init validated.

onPostExecute is a package-private @UiThread method. AndroidAnnotations allows parameters on such methods and regenerates the override in LoginActivity_ to post them along. It is only called from doInBackground, so widening its signature breaks no caller.

onRestClientExceptionThrown does not touch the credentials and stays as it is. The failed-init branch of the handler still only shows the message and, if a phoneCode is present, opens the verification screen.

A few comments become wrong or need sharpening. The one above the request fields says the credentials come from the inputs "not from the method's parameters", which is exactly what stops being true. The onPostExecute comment about saving the user name whatever the outcome remains true, but it should say which name is saved. doLogin, the handler's success call and the auto-login comment in afterViews each gain a short note that the same pair is used in both stages. In the auto-login case that now holds even when the password field stays empty.

Two examples show the change. First, a user taps login with "alice"/"pw1" and edits the password field to "pw2" while the init reply is pending. Today the request carries "alice"/"pw2", and on success "pw2" is written to loginPrefs.password(). With the change the request carries "alice"/"pw1", and "pw1" is stored. Second, auto-login is on, remember-password is off and the stored pair is "bob"/"secret". Today edtPassword is empty, so the tenant-list request carries "bob" with an empty password. With the change it carries "bob"/"secret", matching what init saw.

A test should drive validateInit with a stubbed init reply that reports success and change the EditText contents before delivering it. It should then assert that the GetTenantListRequest handed to myRestClient holds the original pair. After a response with Ret 0 and a non-null TenantList, it should check that loginPrefs holds that same pair. A second case should start from prefs with isAutoLogin true and isRemenberPwd false and assert that the request's Password equals the stored password rather than an empty string. A third should return Ret 65539 and check that the user name saved is the one sent and that the password pref is left unchanged.

@@ -154,7 +154,8 @@
         // 如果 自动登录 则直接登录
         if (isAutoLogin) {
             // Auto login uses the stored values directly, so it skips the empty-field checks in
-            // onClickLogin.
+            // onClickLogin. Both login stages use this stored pair, even when the password field
+            // stays empty because remember-password is off.
             this.doLogin(userName, password);
         }
 
@@ -196,7 +197,8 @@
     private void doLogin(String userName, String password) {
 
         // Only forwards to validateInit; the REST login starts only after the init reply reports
-        // success.
+        // success. The same pair is carried through both stages and into the saved preferences,
+        // so later edits to the input fields do not change which account is logged in.
         this.validateInit(userName, password);
     }
 
@@ -216,6 +218,7 @@
                     boolean succeed = (Boolean) hashMap.get("succeed");
                     if (succeed) {
                         // 初始化成功 开始登录
+                        // Passes on exactly the credentials that init validated.
                         doInBackground(userName, password);
                     } else {
                         showToast(hashMap.get("msg").toString());
@@ -253,17 +256,17 @@
 
         GetTenantListRequest request = new GetTenantListRequest();
         request.BaseRequest = baseRequest;
-        // The credentials are taken from the input fields at this moment, not from the method's
-        // parameters.
-        request.UserName = edtUserName.getText().toString();
-        request.Password = edtPassword.getText().toString();
-
+        // The credentials are the ones that passed validateInit, not whatever the input fields
+        // hold now: the fields may have been edited while the init reply was pending, and they
+        // must not be read from this worker thread anyway.
+        request.UserName = username;
+        request.Password = password;
 
         GetTenantListResponse response = myRestClient.getTenantList(request);
 		
-    	// The result is posted back to the UI thread; a null response makes onPostExecute skip all
-    	// result handling after saving the name.
-    	onPostExecute(response);
+    	// The result is posted back to the UI thread together with the credentials that were sent;
+    	// a null response makes onPostExecute skip all result handling after saving the name.
+    	onPostExecute(response, username, password);
 	}
 
 	@UiThread
@@ -273,14 +276,14 @@
 	}
 
 	@UiThread
-	void onPostExecute(GetTenantListResponse response) {
+	void onPostExecute(GetTenantListResponse response, String username, String password) {
 		Log.d(TAG, "onPostExecute() response:"+response);
 
         // 保存上次登录用户名
-        loginPrefs.userName().put(edtUserName.getText().toString());
-
-		// The user name was saved above whatever the outcome, so the next start shows it even
-		// after a failed attempt.
+        loginPrefs.userName().put(username);
+
+		// The user name that was sent was saved above whatever the outcome, so the next start
+		// shows it even after a failed attempt.
 		mProgressDialog.dismiss();
 		if(response != null){
 			// Ret 0 is the success path. 65539 shows the wrong-credentials toast, and any other
@@ -298,7 +301,7 @@
 					Toast.makeText(this, "服务器访问失败！", Toast.LENGTH_SHORT).show();
 				} else {
                     // 保存密码
-                    loginPrefs.password().put(edtPassword.getText().toString());
+                    loginPrefs.password().put(password);
                     // 保存记住密码
                     loginPrefs.isRemenberPwd().put(true);
                     // Only this successful path switches the root URL from the tenant URL set in
